When a beacon scan cannot start or fails, the nearby-beacons screen keeps looking as if it is searching. The only trace is a log line, and in some cases not even that. The user waits for results that cannot arrive. Pressing the button then ends a scan that never ran and reports it as a finished search. A failed scan should return the screen to its ready state, say in the status text that the search failed, and show a short Indonesian message with the reason, so that the next press starts a new attempt. Normal stopping must stay as it is.

The root of this is the `isScanning` flag. It decides what the next press of the button does and whether `onDestroy` has a scan to stop, yet only `stopBleScanManual` ever clears it. Anything that ends a scan without the user pressing stop therefore leaves the screen claiming to scan. The clearest case is `onScanFailed`, which writes the error code to the log and does nothing else; its own comment says the flag, the button and the status text keep their scanning state.

There are two quieter cases at the end of `startBleScan`. If BLUETOOTH_SCAN is not granted on Android 12 or later, the method just returns. If `getBluetoothLeScanner()` gives null, the safe call skips `startScan` without a word. Both are probably rare, since the checks made before a scan should catch most of them, but Bluetooth can be switched off between those checks and this point. When it happens nothing is logged either, so the silent version is worse than the callback one.

The obvious shortcut is to call `stopBleScanManual` from the failure paths. I decide against it because that method means a search that ran and ended: it writes "Pencarian selesai." and, with nothing found, brings up the empty state. After a failure that would tell the user there are no beacons nearby, when in truth nobody looked. It would also call `stopScan` for a scan that never started. What the two situations really share is only the look of the idle button, so I pull that into `showIdleControls`, which takes the status text, and let the failure path have its own method.

That method, `handleScanFailure`, clears the flag, sets the status to "Pencarian gagal." and shows a toast with the reason. The status text stays after the toast fades, so the outcome is still readable later. I leave the empty state alone on purpose, because it belongs to a search that found nothing.

For the reason I map only the codes where the user can learn something. A failed app registration with the Bluetooth stack often clears once Bluetooth is turned off and on, so the message suggests that. An unsupported feature will not be cured by retrying, so it says so. Everything else gets a general message with the number in it. Newer platform versions define further codes, but naming their constants would depend on the SDK the project compiles against, and the number in the fallback covers them well enough.

Take error code 2, the registration failure. Under the present lines it produces "BLE scan failed with error code: 2" in the log, `isScanning` stays true, and the next press stops rather than starts. Under the new lines the same log entry is written, the flag becomes false, the play icon returns, and the toast advises switching Bluetooth off and on. Code 3, an internal error, follows the same route but shows "Pemindaian gagal (kode 3), silakan coba lagi".

One edge case needs care. A failure can arrive after the user has already stopped that scan, or even started another. Resetting blindly would then mark a healthy scan as idle, and `onDestroy` would no longer stop it. So the handler acts only while `isScanning` is true and `scanCallback` is still the very object reporting the failure. The work goes through `runOnUiThread`, so the comparison and the view changes happen together on the main thread. The comment on the flag also has to mention the second place that clears it.

A test should deliver a failure to the active callback and check that the status reads "Pencarian gagal." and that the next press starts a scan. A second should deliver one to a callback that has been replaced and check that nothing changes. A third should stop normally and still find "Pencarian selesai.". There is already a Robolectric test that builds this activity, so these probably fit beside it, though how to reach the callback from there still has to be checked.

@@ -62,7 +62,7 @@
     private val scanIntervalMillis = 30000L
     /**
      * Chooses whether the button starts or stops a scan, and whether onDestroy must stop one.
-     * startBleScan sets it and stopBleScanManual clears it.
+     * startBleScan sets it; stopBleScanManual and handleScanFailure clear it.
      */
     private var isScanning = false
 
@@ -358,9 +358,14 @@
             }
 
             override fun onScanFailed(errorCode: Int) {
-                // A failure is only logged; isScanning, the button and the status text keep their
-                // scanning state.
                 Log.e("BeaconService", "BLE scan failed with error code: $errorCode")
+                // A late failure from a scan that was already stopped or replaced must not reset
+                // the state of the current one.
+                runOnUiThread {
+                    if (isScanning && scanCallback === this) {
+                        handleScanFailure(scanFailureMessage(errorCode))
+                    }
+                }
             }
         }
 
@@ -376,10 +381,40 @@
                 Manifest.permission.BLUETOOTH_SCAN
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            handleScanFailure("Izin Bluetooth Scan diperlukan")
             return
         }
-        // Without this permission the method returns before this call, and no scan is started.
-        getBluetoothLeScanner()?.startScan(filters, settings, scanCallback)
+        // The scanner is null when Bluetooth was switched off after the earlier checks.
+        val scanner = getBluetoothLeScanner()
+        if (scanner == null) {
+            handleScanFailure("Pemindai Bluetooth tidak tersedia, periksa apakah Bluetooth aktif")
+            return
+        }
+        scanner.startScan(filters, settings, scanCallback)
+    }
+
+    /**
+     * Ends a scan that could not start or broke off. The empty state is left alone, because it
+     * stands for a search that ran and found nothing.
+     */
+    private fun handleScanFailure(message: String) {
+        isScanning = false
+        showIdleControls("Pencarian gagal.")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun scanFailureMessage(errorCode: Int): String = when (errorCode) {
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+            "Pemindaian gagal dimulai, coba matikan lalu nyalakan kembali Bluetooth"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ->
+            "Perangkat Anda tidak mendukung pemindaian ini"
+        else -> "Pemindaian gagal (kode $errorCode), silakan coba lagi"
+    }
+
+    private fun showIdleControls(status: String) {
+        btnStartScan.setIconResource(R.drawable.ic_play_modern)
+        btnStartScan.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.primary_light))
+        txtStatus.text = status
     }
 
     @SuppressLint("MissingPermission")
@@ -394,9 +429,7 @@
             Log.e("NearActivity", "Error stopping scan", e)
         }
 
-        btnStartScan.setIconResource(R.drawable.ic_play_modern)
-        btnStartScan.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.primary_light))
-        txtStatus.text = "Pencarian selesai."
+        showIdleControls("Pencarian selesai.")
 
         // If anything was found, the results stay listed after stopping; the empty state appears
         // only for a scan that found nothing.
